The click handling for the two permission-gated preferences spells out the same work four times. The media and storage permission names are each listed twice, the store-a-callback-then-request sequence appears in all four denied paths, and the scoped-or-legacy choice is repeated for the first preference. Anyone changing a permission or the request sequence has to find every copy, and a missed one leaves the two preferences asking for different things. Each of these should be stated once. Clicks must behave exactly as now: same permissions, callback kinds, request codes, follow-up actions and return value.

The handler gates two actions behind runtime permissions, and each action splits again on OsUtils.isTOrAbove(). That makes four paths. Every one of them builds a permission array, fetches the activity, asks PermissionHelper.hasPermissions, and then either carries on or registers a callback and requests the permissions. The four copies agree today, but nothing in the code makes them agree.

The permission names are the most exposed part. The three READ_MEDIA strings are written once for kind 0 as read and once for kind 1 as write, and the two external storage strings are likewise repeated as read2 and write2. The names suggest one pair is about reading and the other about writing, but the contents are identical. Someone who trusts the names could easily alter one list and leave its twin behind.

The denied paths repeat a sequence where order matters. A PermissionResultCallback is created, put into PermissionHelper.callbacks under a request code, and only then does requestPermissions run with that same code. The comment explaining this sits in just one of the four copies. The other three follow the rule without saying why, so a person reordering one of them gets no warning.

There is a third repetition inside kind 0. Once permission is there, isQOrAbove() picks between onPermissionReadyScoped and onPermissionReadyLegacy, and that block is written out for the media path and again for the storage path. A comment even notes that it happens the same way in both, which is a promise that shared code can keep better than prose.

I want the two permission sets as private constants, MEDIA_PERMISSIONS and STORAGE_PERMISSIONS, and two small private static methods: notifyPermissionReady for the scoped-or-legacy choice and requestWithCallback for the register-then-request sequence. Each path then reads as a check against a named set, followed by either the action or a single request call. The explanations move to the methods they describe, where they cover every path.

I consider going further and folding the isTOrAbove() split into one routine that takes the granted action as a Runnable. It would remove more lines, but each preference has two callback kinds and two request codes, so such a routine would need four integers in a row plus the action. That is harder to read at the call than the branches are now. Keeping the split visible leaves each kind and code beside the permission set it belongs to.

The pairs themselves must not move. Kind 0 uses callback kind 0 with 2474 for media and 1 with 2475 for storage. Kind 1 uses 3 with 2477 for media and 2 with 2476 for storage. In the second preference the media path has the higher numbers, the reverse of the first, so I cannot derive one preference's pairs from the other's by adding a fixed offset. I pass them as literals, and the existing comment listing the pairs stays true.

Take a kind 0 click where isTOrAbove() is true and the media permissions are missing. Under the present lines a callback of kind 0 goes into the map under 2474, and requestPermissions receives the three media names with 2474. With the new lines, requestWithCallback gets MEDIA_PERMISSIONS, 0 and 2474, stores a callback of kind 0 under 2474, and then requests the same three names in the same order with the same code.

Now take a kind 1 click where isTOrAbove() is false. If the storage permissions are missing, both versions store a callback of kind 2 under 2476 and request READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with 2476. If they are granted, both go straight to CommonUtils.startPickerForResult with 512, and nothing is put into the map. That call is one short line in each path, so I leave it where it is.

For the granted side of kind 0, isQOrAbove() true leads to onPermissionReadyScoped and false leads to onPermissionReadyLegacy, before and after. In the media path the legacy side is probably never taken, since a device that passes the T check should also pass the Q check. I still route that path through the same method and do not hard-code the scoped call, because that keeps the result tied to the same two checks and avoids an assumption about OsUtils.

One thing does differ internally. Today each click builds a fresh array, while a constant means the same array object goes to hasPermissions and requestPermissions every time. That is only a concern if one of them writes into it, which a permission check or request probably has no reason to do. It is worth a quick look at PermissionHelper.hasPermissions to confirm it only reads.

The callbacks map keeps being handled through a raw HashMap local in requestWithCallback. The present lines already put into it that way, and calling put directly on the field would depend on its declared type parameters, which I would rather not lean on here. The local declarations in the checks, which only read the map field and never use it, can go. With the Context locals gone too, the Context import has no remaining use and leaves with them.

The new methods are private and static, taking the fragment as a parameter, so nothing outside the class gains an entry point and the public fields and constructor are left alone. The main risk is in requestWithCallback, whose last two parameters are both ints and could be swapped without the compiler objecting. The order is callback kind, then request code, and the ranges are far apart, 0 to 3 against 2474 to 2477, so a swap would be easy to spot in review.

A test should pin the four denied paths by capturing the permission array, the request code and the callback present in the map at the moment requestPermissions is called, which also fixes the ordering. The granted paths need a check that no request happens and that the right follow-up runs: the scoped or legacy handler for kind 0 according to isQOrAbove(), and the picker with 512 for kind 1. Each click should still return true.

@@ -10,8 +10,6 @@
 
 import app.shared.PermissionHelper;
 
-import android.content.Context;
-
 import androidx.preference.Preference;
 
 import github.tornaco.android.thanos.R;
@@ -20,6 +18,12 @@
 import java.util.HashMap;
 
 public final class PreferenceClickListener3 implements PreferenceClickListener2 {
+
+    /** Checked and requested when OsUtils.isTOrAbove() is true. */
+    private static final String[] MEDIA_PERMISSIONS = {"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_AUDIO", "android.permission.READ_MEDIA_VIDEO"};
+
+    /** Checked and requested when OsUtils.isTOrAbove() is false. */
+    private static final String[] STORAGE_PERMISSIONS = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
     /**
      * Values 0 and 1 choose the permission-gated actions; every other value chooses the restore
@@ -45,47 +49,19 @@
                 // When OsUtils.isTOrAbove() is true, the three READ_MEDIA permissions are checked;
                 // otherwise the two external storage permissions are checked.
                 if (OsUtils.isTOrAbove()) {
-                    final String[] read = {"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_AUDIO", "android.permission.READ_MEDIA_VIDEO"};
-                    Context context2 = fragment.getActivity();
-                    HashMap hashMap = PermissionHelper.callbacks;
-                    if (PermissionHelper.hasPermissions(context2, read)) {
-                        // Once the permissions are granted, isQOrAbove() chooses between the
-                        // scoped ready handler and the legacy one. This happens the same way in
-                        // both permission branches.
-                        if (OsUtils.isQOrAbove()) {
-                            fragment.onPermissionReadyScoped();
-                        } else {
-                            fragment.onPermissionReadyLegacy();
-                        }
+                    if (PermissionHelper.hasPermissions(fragment.getActivity(), MEDIA_PERMISSIONS)) {
+                        notifyPermissionReady(fragment);
                     } else {
                         // Each denied path has its own callback kind and request code. Here it is
                         // 0 with 2474, and 1 with 2475 for storage. Kind 1 uses 3 with 2477 and 2
                         // with 2476.
-                        PermissionResultCallback callback = new PermissionResultCallback(fragment, 0);
-                        HashMap hashMap2 = PermissionHelper.callbacks;
-                        final int i2 = 2474;
-                        // The callback is stored before requestPermissions runs, under the same
-                        // code that call receives, so it is already in the map when the result for
-                        // that code comes back.
-                        hashMap2.put(Integer.valueOf(i2), callback);
-                        fragment.requestPermissions(read, i2);
+                        requestWithCallback(fragment, MEDIA_PERMISSIONS, 0, 2474);
                     }
                 } else {
-                    final String[] read2 = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
-                    Context context3 = fragment.getActivity();
-                    HashMap hashMap3 = PermissionHelper.callbacks;
-                    if (PermissionHelper.hasPermissions(context3, read2)) {
-                        if (OsUtils.isQOrAbove()) {
-                            fragment.onPermissionReadyScoped();
-                        } else {
-                            fragment.onPermissionReadyLegacy();
-                        }
+                    if (PermissionHelper.hasPermissions(fragment.getActivity(), STORAGE_PERMISSIONS)) {
+                        notifyPermissionReady(fragment);
                     } else {
-                        PermissionResultCallback callback2 = new PermissionResultCallback(fragment, 1);
-                        HashMap hashMap4 = PermissionHelper.callbacks;
-                        final int i3 = 2475;
-                        hashMap4.put(Integer.valueOf(i3), callback2);
-                        fragment.requestPermissions(read2, i3);
+                        requestWithCallback(fragment, STORAGE_PERMISSIONS, 1, 2475);
                     }
                 }
                 return true;
@@ -96,31 +72,17 @@
                 // Checks the same permission sets as kind 0; only the action taken once granted
                 // and the callback kinds differ.
                 if (OsUtils.isTOrAbove()) {
-                    final String[] write = {"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_AUDIO", "android.permission.READ_MEDIA_VIDEO"};
-                    Context context4 = fragment2.getActivity();
-                    HashMap hashMap5 = PermissionHelper.callbacks;
-                    if (PermissionHelper.hasPermissions(context4, write)) {
+                    if (PermissionHelper.hasPermissions(fragment2.getActivity(), MEDIA_PERMISSIONS)) {
                         // With the permissions granted, the picker starts with request code 512.
                         CommonUtils.startPickerForResult(fragment2, 512);
                     } else {
-                        PermissionResultCallback callback3 = new PermissionResultCallback(fragment2, 3);
-                        HashMap hashMap6 = PermissionHelper.callbacks;
-                        final int i5 = 2477;
-                        hashMap6.put(Integer.valueOf(i5), callback3);
-                        fragment2.requestPermissions(write, i5);
+                        requestWithCallback(fragment2, MEDIA_PERMISSIONS, 3, 2477);
                     }
                 } else {
-                    final String[] write2 = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
-                    Context context5 = fragment2.getActivity();
-                    HashMap hashMap7 = PermissionHelper.callbacks;
-                    if (PermissionHelper.hasPermissions(context5, write2)) {
+                    if (PermissionHelper.hasPermissions(fragment2.getActivity(), STORAGE_PERMISSIONS)) {
                         CommonUtils.startPickerForResult(fragment2, 512);
                     } else {
-                        PermissionResultCallback callback4 = new PermissionResultCallback(fragment2, 2);
-                        HashMap hashMap8 = PermissionHelper.callbacks;
-                        final int i6 = 2476;
-                        hashMap8.put(Integer.valueOf(i6), callback4);
-                        fragment2.requestPermissions(write2, i6);
+                        requestWithCallback(fragment2, STORAGE_PERMISSIONS, 2, 2476);
                     }
                 }
                 return true;
@@ -139,4 +101,22 @@
                 return true;
         }
     }
+
+    // isQOrAbove() chooses between the scoped ready handler and the legacy one, whichever
+    // permission set was granted.
+    private static void notifyPermissionReady(PermissionFragment fragment) {
+        if (OsUtils.isQOrAbove()) {
+            fragment.onPermissionReadyScoped();
+        } else {
+            fragment.onPermissionReadyLegacy();
+        }
+    }
+
+    // The callback is stored before requestPermissions runs, under the same code that call
+    // receives, so it is already in the map when the result for that code comes back.
+    private static void requestWithCallback(PermissionFragment fragment, String[] permissions, int callbackKind, int requestCode) {
+        HashMap callbacks = PermissionHelper.callbacks;
+        callbacks.put(Integer.valueOf(requestCode), new PermissionResultCallback(fragment, callbackKind));
+        fragment.requestPermissions(permissions, requestCode);
+    }
 }
